When the ad-tag view is tapped inside a DataMoniterActivity that has no calling package to give, the click report and the dislike dialog's close task both carry an empty package, so the tap is credited to nobody. Both should carry the app's own package, as the system knows it, whenever the host names no caller or is another kind of activity. A caller that is named must still be used.

onSafeClick picks the package in a single conditional expression that looks only at the type of the host. If the activity is a DataMoniterActivity, whatever getCallingPackageName() returns is accepted as it is; any other host gets a fixed package literal. The type of the host does not settle the question, though. It says that a caller could be known, not that one is. The method probably returns null or an empty string when the screen is opened without an identifiable caller, though its exact contract still has to be checked. The class comment says the close task carries the same package as the click, so one empty answer spoils both.

With a DataMoniterActivity whose getCallingPackageName() returns "", the present line leaves callingPackageName as "", although the app's own package would be a truthful answer. With the new lines the same host yields activity.getPackageName(). If the host returns "com.example.launcher", both the present and the new lines give "com.example.launcher", so taps with a known caller keep their attribution.

I move the choice into a small private method, resolveCallingPackageName(), because there are now two ways to reach the fallback: a host of another type, and a DataMoniterActivity without an answer. Writing it as one longer conditional would call the getter twice or repeat the fallback. With the method, the getter is called once, a non-empty result returns at once, and everything else falls through to one final return. The local callingPackageName keeps its name and is still set once at the start of the click, so the code further down that reads it needs no change. I could also make getCallingPackageName() itself never return an empty value, but other screens may rely on telling that there is no caller, so the decision belongs with the tap that needs a package to credit.

For the fallback I use getPackageName() rather than repeating the literal. It is the name under which the app is installed, which is what the class comment means by the app's own package, and it cannot drift from the build. This also touches hosts that are not a DataMoniterActivity: they get the installed name instead of the literal. The two are probably identical in the shipped build, but I should confirm that against the application id, since the analytics side may group by this value. TextUtils.isEmpty covers both null and "", and I do no trimming, so a non-empty name passes through exactly as the host gives it.

SelfRenderRelativeLayout constructs the listener with the same five arguments, and the constructor does not change. The class comment does need rewording, because it promises the host's value whenever a DataMoniterActivity is the host. A test should pin down four cases: a DataMoniterActivity returning a name, one returning null, one returning "", and a plain activity. In each it should check that the click report and the close task receive the same package, and that this is the app's own in the last three.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on the ad-tag view of a self-rendered ad: it logs the click to analytics, then
  * opens the dislike dialog. The calling package comes from a DataMoniterActivity when that is the
- * host, and is otherwise the app's own package. The dialog gets the text callback and a
- * CloseDialogTask carrying the same position, slot, ad and package.
+ * host and it names a caller, and is otherwise the app's own package. The dialog gets the text
+ * callback and a CloseDialogTask carrying the same position, slot, ad and package.
  */
 package com.hihonor.android.totemweather.utils.advertise;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hihonor.android.totemweather.AdSettings;
@@ -40,11 +41,28 @@
         this.callback = adapterTextCallback;
     }
 
+    /**
+     * Returns the package that this tap is credited to: the caller named by a DataMoniterActivity
+     * host, or the app's own package when the host is another activity or names no caller.
+     */
+    private String resolveCallingPackageName() {
+        Activity activity = this.activity;
+        if (activity instanceof DataMoniterActivity) {
+            String callingPackageName = ((DataMoniterActivity) activity).getCallingPackageName();
+            // The host may have been opened without an identifiable caller.
+            if (!TextUtils.isEmpty(callingPackageName)) {
+                return callingPackageName;
+            }
+        }
+        return activity.getPackageName();
+    }
+
     @Override
     public void onSafeClick(View v) {
         Logger2.d("SelfRenderRelativeLayout", "click close dialog");
         Activity activity = this.activity;
-        String callingPackageName = activity instanceof DataMoniterActivity ? ((DataMoniterActivity) activity).getCallingPackageName() : "com.hihonor.android.totemweather";
+        // Resolved once, so that the click report and the close task name the same package.
+        String callingPackageName = resolveCallingPackageName();
         int i = this.adPosition;
         int i2 = this.adSlot;
         BaseGW baseGW = this.gw;
